The favourites adapter's delete selection drifts out of step with what the user sees. A row can be drawn checked because the activity says "select all" even though the adapter never picked it, so a delete quietly skips it. Replacing the list can leave vanished items in the selection. The activity's counter is only updated on row clicks, never after select-all, a list refresh or a delete. A second delete tap while one is running starts another, and items picked meanwhile are thrown away. The checked rows, the counter and what gets deleted should always agree.

The adapter keeps the delete selection in mDeleteItems, a HashSet of FavouriteBean. The hosting MyFavActivity keeps its own counter and select-all flag. Two separate things decide whether a row looks checked today: getView draws the red checkbox when activity.isSelectAll() is true or when the set contains the bean. Deletion only looks at the set. When the two sources disagree, the screen and the delete action disagree.

Here is a concrete case. The list holds A, B and C. The user taps select-all, so selectAllOrNot(true) fills the set with all three, and the activity's flag is probably true. Then the activity refreshes through setList with A, B, C and D. setList clears and refills mItems but never touches mDeleteItems. getView now draws D checked because of the activity flag, yet the set holds only A, B and C. Pressing delete removes those three, leaves D, and onDeleteAll never fires. After the change, getView consults only the set, so D is drawn unchecked. setList prunes the selection to listed items and reports a count of 3 with select-all false, so the activity's flag and counter follow.

The counter has the same problem. activity.setDeleteNumbers and activity.setSelectStatus are called only from the row click handler. selectAllOrNot, editOrNot, setList, addList and the end of a batch delete all change the selection without telling the activity. After deleting A and B out of A, B and C, notifyFavouriteChanged clears the set. The activity probably still shows the last count of 2, while a further delete tap does nothing because the set is empty. With the change, every path that changes the selection or the list ends in one reporting helper. In that example it reports 0 and false.

I route all reporting through one private method rather than sprinkling setDeleteNumbers calls. It checks that the context is MyFavActivity and that the activity is editing, then reports getSelectedCount() and isAllSelected(). The editing check matters. The activity calls setList right after constructing the adapter, probably before its edit controls are set up and certainly outside edit mode, and a count there would mean nothing. For editOrNot(true), I assume the activity has already flipped its own editing flag by the time it calls in. getView already relies on activity.isEditing() during that same notify, so this is probably the case.

The select-all status changes from "set size equals list size" to "the list is non-empty and the set contains every listed item". The two disagree once addList has appended duplicates. With A, A and B listed and both A and B picked, the old test compares 2 against 3 and says false, even though every row is checked. An empty list is never "all selected", which matters after the last delete.

To keep the set meaningful, I add a small pruning step that retains only beans still in mItems, built from a HashSet copy of the list so the cost stays linear. The getters call it because getItemList hands out the live list and a caller may shrink it behind the adapter's back. editOrNot(true) calls it too, since the earlier selection is kept across edit sessions. I add three public read methods, getSelectedCount, isAllSelected and isDeleting, so the activity can ask instead of tracking its own copy. Existing calls keep working unchanged.

Batch delete gets a mDeleting flag that is read and written only on the main thread. Today, two quick taps each pass the size check and each start a thread with their own clone. Both remove from the database, and both post notifyFavouriteChanged. If the first pass emptied mItems, the second pass finds it still empty and calls onDeleteAll a second time. With the flag, the second request returns early. The flag clears when the result is applied on the main thread, through either the success path or the failure path.

The failure path is new. If the database removal throws a RuntimeException on the worker, the thread dies today and nothing is posted. The rows stay, which is correct, but nothing reports it. Once a running-delete flag exists, a silent failure would leave it stuck and block every later delete. So the worker catches the exception and logs it under the adapter's own tag. It then posts a runnable that clears the flag, prunes and redraws, and reports, leaving the list and selection intact so the user can retry. I deliberately do not drop the rows on failure, because they are still in the database.

notifyFavouriteChanged no longer clears the whole selection. The worker runs on a snapshot, so the user can keep tapping rows in edit mode while it runs. Suppose A is being deleted and the user picks B meanwhile. Today B's tick disappears when the result lands, and the counter is not updated. With the change, the method removes exactly the deleted beans from the set, prunes to what is still listed, redraws, and reports a count of 1. Only after that does it fire onDeleteAll for an empty list, so the final report, 0 and false, arrives before the activity probably leaves edit mode.

I keep the one-occurrence removal loop over mItems as it is. If addList created duplicates, one copy of a deleted bean can survive in the list. removeAll on the set first takes that bean out of the selection, so the surviving copy is drawn unchecked and not counted. Changing addList's duplicate behaviour is a separate question, and its comment documents it. I only add a report after its append, because newly added items are unpicked, and I leave it without a change notification as it says.

Leaving edit mode still clears the set. The report after it is a no-op, because the activity is no longer editing. selectAllOrNot keeps filling or clearing the set exactly as before and now reports afterwards. The activity probably also updates its own counter after that call, and a duplicate report of the same values is harmless. The row click handler keeps its toggle and image swaps and replaces its two direct activity calls with the shared report, so clicks behave the same except for the stricter select-all test.

The comments need to follow. The class header no longer says the selection is cleared after a delete, and it mentions one batch at a time and the failure behaviour. The field comment states that the set only ever holds listed items and alone decides the checked state. The getView comment stops claiming that select-all draws unpicked rows as checked. The editOrNot, setList and addList comments mention the reporting.

A test should pin down several cases. After select-all followed by setList with an extra item, the extra row is unchecked, getSelectedCount() is 3 and isAllSelected() is false. An item picked while a delete is in flight is still selected afterwards, with the count reported as 1. A second deleteLocalDbFavorite call while isDeleting() is true starts nothing, and onDeleteAll fires once. A thrown database error leaves the list, the selection and the count untouched and clears isDeleting(). isAllSelected() is false on an empty list.

@@ -4,8 +4,11 @@
  * MyFavActivity is in edit mode. In edit mode, a row click toggles an item in that set and reports
  * the count and select-all status back to the activity. Outside edit mode, a click dispatches a
  * message to open playback and logs an analytics event. Batch deletion removes the selected items
- * from the database on a worker thread. Then, on the main thread, it drops them from the list,
- * clears the selection and calls onDeleteAll once nothing is left.
+ * from the database on a worker thread, one batch at a time. Then, on the main thread, it drops
+ * them from the list and from the selection, keeps anything picked meanwhile, reports the new
+ * count and select-all status, and calls onDeleteAll once nothing is left. If the database
+ * removal fails, the list and the selection stay as they were. The selection set alone decides
+ * which rows are drawn checked, and it never holds items that are no longer listed.
  */
 package com.quavolin.favlib;
 
@@ -42,11 +45,18 @@
     private Context mContext;
     /**
      * Items picked for deletion; membership follows FavouriteBean's equals and hashCode. The set
-     * is cleared on leaving edit mode, on deselect-all and after each batch delete.
+     * is cleared on leaving edit mode and on deselect-all. It only ever holds items that are still
+     * in the list: replacing the list or finishing a batch delete drops entries that are gone.
+     * It is the only source for the checked state of a row.
      */
     private HashSet<FavouriteBean> mDeleteItems = new HashSet<>();
     private ArrayList<FavouriteBean> mItems = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
+    /**
+     * True from the start of a batch delete until its result is applied on the main thread.
+     * Read and written only on the main thread.
+     */
+    private boolean mDeleting = false;
 
     public MyFavListAdapter(Context context, OnDeleteListener onDeleteListener) {
         super(context);
@@ -61,20 +71,50 @@
         return mItems;
     }
 
+    /**
+     * Returns how many listed items are picked for deletion. Entries no longer in the list, for
+     * example after a caller changed the list returned by getItemList, are dropped first.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return mDeleteItems.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item in it is picked. An empty
+     * list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        pruneSelection();
+        return !mItems.isEmpty() && mDeleteItems.containsAll(mItems);
+    }
+
+    /**
+     * Returns true while a batch delete is running; a further delete request is ignored until it
+     * finishes.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
     @Override
     public void addList(List list) {
         // Items are added only when at least one is missing, and then the whole list is appended.
         // So with [A] held and [A, B] passed, the result is [A, A, B]. No change notification is
-        // sent here.
+        // sent here, but the count and select-all status are reported again in edit mode, because
+        // a newly added item is not picked.
         if (!mItems.containsAll(list)) {
             mItems.addAll(list);
+            reportSelection();
         }
     }
 
     @Override
     public void setList(List list) {
         // Replaces the content with the given items; a null or empty list leaves the adapter
-        // empty. The base class then receives this adapter's own list.
+        // empty. The base class then receives this adapter's own list. Picked items that are not
+        // in the new list leave the selection, and in edit mode the new count and select-all
+        // status are reported.
         mItems.clear();
         if (list != null && list.size() > 0) {
             Iterator iterator = list.iterator();
@@ -84,18 +124,24 @@
             }
         }
         super.setList(mItems);
+        pruneSelection();
+        reportSelection();
     }
 
     /**
      * 编辑非编辑状态切换
      */
     public void editOrNot(boolean isEditing) {
-        // Entering edit mode keeps any earlier selection; leaving it drops the selection so the
+        // Entering edit mode keeps any earlier selection that is still listed and reports it, so
+        // the activity's count matches the checked rows; leaving it drops the selection so the
         // rows redraw unchecked.
         if (!isEditing) {
             mDeleteItems.clear();
+        } else {
+            pruneSelection();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -108,16 +154,19 @@
             mDeleteItems.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
      * 删除本地数据库缓存的收藏数据
      */
     public void deleteLocalDbFavorite() {
-        // With nothing selected, no worker thread is started.
-        if (mDeleteItems.size() <= 0) {
+        // With nothing selected, or while an earlier batch is still running, no worker thread is
+        // started.
+        if (mDeleting || mDeleteItems.size() <= 0) {
             return;
         }
+        mDeleting = true;
         LogInfo.log("jdoe", "本地数据库 - 批量删除收藏成功");
         final HashSet<FavouriteBean> mDeleteItemsCopy = (HashSet<FavouriteBean>) mDeleteItems.clone();
 
@@ -126,13 +175,27 @@
             public void run() {
                 // The database removal runs off the UI thread on a copy taken on the UI thread,
                 // so later changes to the selection set do not affect it.
-                DBManager.getInstance().getFavoriteTrace().remove(mDeleteItemsCopy);
-                // Posts back to the main looper because the list, the selection set and
-                // notifyDataSetChanged are otherwise touched only by the adapter's UI-thread code.
+                // A failed removal leaves the list and the selection as they were, so the user
+                // can try again.
+                boolean removed = false;
+                try {
+                    DBManager.getInstance().getFavoriteTrace().remove(mDeleteItemsCopy);
+                    removed = true;
+                } catch (RuntimeException e) {
+                    LogInfo.log("MyFavListAdapter", "本地数据库 - 批量删除收藏失败: " + e.getMessage());
+                }
+                final boolean success = removed;
+                // Posts back to the main looper because the list, the selection set, the deleting
+                // flag and notifyDataSetChanged are otherwise touched only by the adapter's
+                // UI-thread code.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFavouriteChanged(mDeleteItemsCopy);
+                        if (success) {
+                            notifyFavouriteChanged(mDeleteItemsCopy);
+                        } else {
+                            onDeleteFailed();
+                        }
                     }
                 });
             }
@@ -141,22 +204,62 @@
     }
 
     /**
-     * Removes only the deleted items, then clears the whole selection, including anything picked
-     * while the worker ran.
+     * Removes the deleted items from the list and from the selection. Items picked while the
+     * worker ran stay picked as long as they are still listed, and the new count and select-all
+     * status are reported before onDeleteAll.
      */
     private void notifyFavouriteChanged(HashSet<FavouriteBean> deleted) {
+        mDeleting = false;
         Iterator<FavouriteBean> it = deleted.iterator();
         while (it.hasNext()) {
             FavouriteBean bean = it.next();
             mItems.remove(bean);
         }
-        mDeleteItems.clear();
+        mDeleteItems.removeAll(deleted);
+        pruneSelection();
 
         notifyDataSetChanged();
+        reportSelection();
         // onDeleteAll fires only inside MyFavActivity and only once the list is empty.
         if (mContext instanceof MyFavActivity && mItems.size() == 0 && onDeleteListener != null) {
             onDeleteListener.onDeleteAll();
         }
+    }
+
+    /**
+     * Ends a batch delete whose database removal failed. Nothing is dropped from the list, and the
+     * selection keeps every item that is still listed.
+     */
+    private void onDeleteFailed() {
+        mDeleting = false;
+        pruneSelection();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops picked items that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (!mDeleteItems.isEmpty()) {
+            mDeleteItems.retainAll(new HashSet<>(mItems));
+        }
+    }
+
+    /**
+     * Tells the hosting MyFavActivity how many items are picked and whether all of them are.
+     * Nothing is reported outside edit mode, when the activity shows no selection controls.
+     */
+    private void reportSelection() {
+        if (!(mContext instanceof MyFavActivity)) {
+            return;
+        }
+        MyFavActivity activity = (MyFavActivity) mContext;
+        if (!activity.isEditing()) {
+            return;
+        }
+        activity.setDeleteNumbers(getSelectedCount());
+        activity.setSelectStatus(isAllSelected());
     }
 
     @Override
@@ -189,12 +292,13 @@
         }
 
 
-        // The checkbox is set again on every bind because rows are recycled. Select-all in the
-        // activity shows every row as checked, even an item the set doesn't hold.
+        // The checkbox is set again on every bind because rows are recycled. Only the selection
+        // set decides the checked state, so a row is drawn checked exactly when a delete would
+        // remove it; select-all fills that set rather than overriding it here.
         if (mContext instanceof MyFavActivity) {
             MyFavActivity activity = ((MyFavActivity) mContext);
             holder.mCheckBox.setVisibility(activity.isEditing() ? View.VISIBLE : View.GONE);
-            if (activity.isSelectAll() || mDeleteItems.contains(itemBean)) {
+            if (mDeleteItems.contains(itemBean)) {
                 holder.mCheckBox.setImageResource(R.drawable.selected_red);
             } else {
                 holder.mCheckBox.setImageResource(R.drawable.select_none);
@@ -214,10 +318,9 @@
                 public void onClick(View v) {
                     LogInfo.log("Morgan", "------------isEditing = " + ((MyFavActivity) mContext).isEditing());
                     // In edit mode, a click toggles the item and reports the new count. Select-all
-                    // becomes true exactly when the selection size equals the list size, for
-                    // example 3 of 3.
+                    // becomes true exactly when every listed item is picked, for example 3 of 3,
+                    // and never for an empty list.
                     if (((MyFavActivity) mContext).isEditing()) {
-                        MyFavActivity activity = ((MyFavActivity) mContext);
                         if (mDeleteItems.contains(itemBean)) {
                             mDeleteItems.remove(itemBean);
                             checkBox.setImageResource(R.drawable.select_none);
@@ -225,8 +328,7 @@
                             mDeleteItems.add(itemBean);
                             checkBox.setImageResource(R.drawable.selected_red);
                         }
-                        activity.setDeleteNumbers(mDeleteItems.size());
-                        activity.setSelectStatus(mDeleteItems.size() == mItems.size());
+                        reportSelection();
                     } else {
                         // The click opens playback through a global message built from the item's
                         // ids, source and title, and logs the click with the page name and title.
